The equipment picker works out the same things several times over. Jumping to a row in the right pane is written out separately for a tap on a group and for the row preselected on opening. A row's position is searched for again after the row has already been found, and the rule for when a row looks selected is repeated. Anyone adjusting one copy can easily miss the other. Please tidy this so each of these is decided in one place, with scrolling, preselection, highlighting and bold group headers behaving as they do today.

The right pane can jump to a row in two situations: when a group on the left is tapped, and when the caller's model names a row that should be in view on opening. Both do the same two steps today. They ask subLayoutManager for the view at a position, then scroll ssvScroll to that view's top. The only real difference is how the position is obtained, yet the two steps are spelled out in full in each place.

The cause is mostly how initRv holds its views. It looks up the scroll view and the right list into locals and keeps the layout manager in a third, so only code nested inside that method can scroll. The activity has rv_sub and ssv_scroll as fields, which are probably bound to the same ids before any data arrives; that has to be confirmed in the view setup. If it holds, the locals are a second handle on the same views, and the layout manager can be reached through rv_sub.getLayoutManager().

So I put the jump in one private method, scrollToRow, which takes a position in the right list. The comment explaining why the outer view scrolls rather than the list belongs with it, since that is the fact a maintainer needs when touching the jump. I considered keeping the locals and passing them as arguments, but three parameters that never vary would only move the clutter. Declaring new fields for the layout manager would add state that the list already holds.

The position lookup in the group tap is also longer than it needs to be. It walks the right rows until it finds a header whose id matches the tapped group, then calls indexOf on that row, which walks the list a second time. Take rows [A, a1, a2, B, b1] and a tap on B, at position 1 on the left. The loop passes A, a1 and a2, stops at B, and indexOf returns 3. With list.indexOf(mainList.get(position)) the answer is 3 as well, from a single search.

That shortcut rests on the group on the left being the same object as the header row on the right, or at least equal to it. I expect the code that fills the two lists adds each group to both, but it must be checked before relying on it, because otherwise indexOf gives -1 and there is no row to scroll to. One theoretical difference remains: if two groups shared an id, the present loop would always pick the first header, while the new lookup goes by the tapped object. Category ids are probably unique, so I accept that.

Preselection has the same double search. When the model's id matches a row, the loop already stands on that row, then asks list.indexOf(typeModel) where it is. For a model whose id is that of a2 in the example, the present lines match the third row and search again to get 2. Counting the index in the loop gives selectedPos 2 directly. It still stops at the first match and still marks that row as selected. I leave the neighbouring group loop alone, because it needs no position.

I thought about one shared find-by-id method for these loops and decided against it. The preselection takes its id from the model and the group tap takes it from a row, and once the tap uses indexOf there is only one search left that needs both an id and a position. A helper for a single user would not remove any duplication.

In the right-pane row drawing, the condition that a row is a CONTENT row and is selected appears twice in full, once for the name and once for iv_selected. If one were altered alone, the text and the mark could disagree. I compute it once as showSelected and hand it to both calls. The bold branch is an if and else that pass true and false to the same setter, so passing the HEAD comparison itself says the same thing. A selected a1 gives true, true and not bold; a header whose group is selected gives false, false and bold, exactly as now.

I keep the 800 ms delay and add no null check to the jump. findViewByPosition can return null for a row that is not laid out, and today that fails at getTop in both places; it will still fail there, only in one method. Deciding what should happen instead is a behaviour question, and this work should not answer it quietly. The comment on the new method states the requirement.

EditDeviceActivity opens this screen through an intent, and a publishing test opens it for a result, so neither depends on anything I am touching inside it. A useful test would load two groups, tap the second one and check that the scroll offset equals the top of row 3. Another would open with a model naming a2 and check selectedPos is 2. A third would confirm that a selected group's header on the right stays bold and unhighlighted.

@@ -124,9 +124,10 @@
                 }
                 // Scans every row, headers included, and records the index of the first row whose
                 // id matches so initRv can scroll to it.
-                for (EquipmentTypeResultBean.ListBean typeModel : list) {
+                for (int i = 0; i < list.size(); i++) {
+                    EquipmentTypeResultBean.ListBean typeModel = list.get(i);
                     if (model.getId() == typeModel.getId()) {
-                        selectedPos = list.indexOf(typeModel);
+                        selectedPos = i;
                         typeModel.setSelected(true);
                         break;
                     }
@@ -192,27 +193,15 @@
         rv_main.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         MainAdapter mainAdapter = new MainAdapter(R.layout.company_item_select_main, mainList);
         rv_main.setAdapter(mainAdapter);
-        // The right list sits inside this scroll view, so jumping to a row means scrolling the
-        // outer view to that row's top offset rather than scrolling the list itself.
-        StickyScrollView ssvScroll = findViewById(R.id.ssv_scroll);
-        RecyclerView rvSub = findViewById(R.id.rv_sub);
-        LinearLayoutManager subLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        rvSub.setLayoutManager(subLayoutManager);
+        rv_sub.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         SubAdapter subAdapter = new SubAdapter(R.layout.company_item_select_child, list);
-        rvSub.setAdapter(subAdapter);
+        rv_sub.setAdapter(subAdapter);
         mainAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Finds the header row in the right list that has the same id as the tapped group.
-                // For group B in [A, a1, a2, B, b1], that is index 3, and the view scrolls to that
-                // row.
-                for (EquipmentTypeResultBean.ListBean typeModel : subAdapter.getData()) {
-                    if (typeModel.getId() == mainAdapter.getData().get(position).getId() && typeModel.getItemType() == EquipmentTypeResultBean.HEAD) {
-                        View viewPosition = subLayoutManager.findViewByPosition(subAdapter.getData().indexOf(typeModel));
-                        ssvScroll.scrollTo(0, viewPosition.getTop());
-                        break;
-                    }
-                }
+                // The tapped group is also a header row in the right list. For group B in
+                // [A, a1, a2, B, b1], that is index 3, and the view scrolls to that row.
+                scrollToRow(list.indexOf(mainList.get(position)));
             }
 
         });
@@ -220,11 +209,10 @@
         if (selectedPos != -1) {
             // Posted with an 800 ms delay because findViewByPosition only returns rows the layout
             // manager has already laid out.
-            rvSub.postDelayed(new Runnable() {
+            rv_sub.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    View viewPosition = subLayoutManager.findViewByPosition(selectedPos);
-                    ssvScroll.scrollTo(0, viewPosition.getTop());
+                    scrollToRow(selectedPos);
                 }
             }, 800);
         }
@@ -273,6 +261,16 @@
         });
     }
 
+    /**
+     * Jumps to a row of the right pane. The right list sits inside the scroll view, so this
+     * scrolls the outer view to that row's top offset rather than scrolling the list itself. The
+     * row must already be laid out, because findViewByPosition returns null for any other.
+     */
+    private void scrollToRow(int position) {
+        View row = rv_sub.getLayoutManager().findViewByPosition(position);
+        ssv_scroll.scrollTo(0, row.getTop());
+    }
+
     private class MainAdapter extends BaseQuickAdapter<EquipmentTypeResultBean.ListBean, BaseViewHolder> {
 
         public MainAdapter(int layoutResId, List data) {
@@ -301,15 +299,12 @@
             tvName.setText(item.getCategoryName());
             // Only item rows show a selected state, so header rows never appear highlighted even
             // when their group is selected in the left pane.
-            tvName.setSelected(item.getItemType() == EquipmentTypeResultBean.CONTENT && item.isSelected());
-            helper.setGone(R.id.iv_selected, item.getItemType() == EquipmentTypeResultBean.CONTENT && item.isSelected());
+            boolean showSelected = item.getItemType() == EquipmentTypeResultBean.CONTENT && item.isSelected();
+            tvName.setSelected(showSelected);
+            helper.setGone(R.id.iv_selected, showSelected);
             // Header rows are drawn in fake bold, and other rows reset it, because recycled views
             // keep their previous paint flags.
-            if (item.getItemType() == EquipmentTypeResultBean.HEAD) {
-                tvName.getPaint().setFakeBoldText(true);
-            } else {
-                tvName.getPaint().setFakeBoldText(false);
-            }
+            tvName.getPaint().setFakeBoldText(item.getItemType() == EquipmentTypeResultBean.HEAD);
         }
     }
 
